The util rules test only checks the comfortable middle of each helper. It never sets or clears bit 7, where a byte turns negative, and never checks a three-byte value whose top byte is 0xFF. It rounds at just one and two places and never converts zero. It checks dates only in summer time and only from date to seconds and back. The ring buffer wraps just once, and nothing uses it again after clear. Extend the test so these boundaries are pinned down, because they are where sign extension, time-zone and index slips would show.

The test class documents four small rule sets, and each test method exercises one of them with a handful of hand-picked values. Reading the methods again, most of those values sit away from the points where such helpers usually go wrong. My aim is to add cases at those points without loosening anything already asserted.

Start with ByteUtil. The test already shows that a four-byte value whose top byte is 0xF4 becomes negative, and that two 0xFF bytes give 0xFFFF. Between those sits the three-byte form, where nothing shows that 0xFF, 0xFF, 0xFF stays the positive 0xFFFFFF. A helper that masked the first two bytes but forgot the third would sign-extend it, giving -1. The single-byte case is only checked with 0xF5. I also want 0x80, the most negative byte (-128), to read as 128.

On the writing side, toBytes is checked with 0x1234 and with -2 through a round trip. I want two outright byte layouts. Integer.MAX_VALUE should give FF FF FF 7F, with the sign bit clear in the last, high byte. And -1 should print through toString as "FF FF FF FF". The second one also checks the hex format on bytes that are negative as Java bytes, which the existing "E0 23" example covers for only one byte.

The bit helpers are tested only on bits 2 and 3 of a small positive byte. Bit 7 matters most, because setting it alone gives (byte) 0x80, which is -128. If isSet compared against 1 << 7 after a careless shift it could miss it. I assert that setBit on bit 7 gives -128, that isSet sees bit 7 and not bit 6, and that clearing bit 7 of 0xFF leaves 0x7F. For bit 0 I check 1 and 0xFE. I also make the existing "clear bit 3" line stronger by asserting the full result, 0x04, so it is clear that bit 2 survives. The existing assertFalse stays as it is.

For UnitLimitConvertUtil the rule is round half up after conversion. The test shows two places (1.23, 0.13, 6.21) and one place for speed (25.5, 74.6), but never zero places. I add round(12.345, 1), which must give 12.3 because the next digit is 4, and round(0.5, 0), which must give 1.0 under half-up. I avoid values like 2.675 on purpose: as doubles they sit just below the half, and their result would depend on how the helper builds its decimal, not on the rule under test. For the converting side I add speedLimitConvert(true, 10): 10 times the mile factor is about 6.2137, and one-place rounding gives 6.2. That matches the 74.6 result from 120 and contrasts with distance's 6.21 from the same input. Zero converted in each of the three methods must stay 0.0. JUnit's delta comparison treats -0.0 and 0.0 as equal, so a negative zero from the multiplication would not trip the check.

The date test sets Europe/Berlin so the outcome does not depend on the machine, and the comment says the zone has daylight saving. Yet only a July time is round-tripped. I add a January time, 07:05:00 on 15 January 2023, when Berlin is on UTC+1 instead of UTC+2. It must round-trip to an equal Date and format back to "2023/01/15 07:05:00". It must also give fewer seconds than the July value, which pins down that the count rises with time. Whether DateUtil counts milliseconds from a local 2014 midnight or builds the date from calendar fields, both seasons should round-trip. A wrong offset applied in only one direction would break exactly one of them.

The forward direction at the start of the count is checked only at zero. I add 3600 and 86400 seconds, which must print "2014/01/01 01:00:00" and "2014/01/02 00:00:00". These fall in January 2014, far from any DST change, so both counting models give the same text. I also check the reverse: a calendar set to local midnight of 1 January 2014 must give 0 from toTotalSeconds. Right now only the forward mapping of zero is asserted.

I do not assert the seconds across a DST switch day. A midnight-to-midnight span on the spring change is 82800 real seconds but one calendar day. The class comment does not say which one DateUtil means, and guessing would invent a rule instead of pinning one down.

For CircularFifoBuffer the test adds five items to a buffer of four, so the write position wraps only once. An index that is reduced modulo the capacity only on the first wrap, or a head pointer that drifts, would show up only after more adds. A separate test adds 1 through 9 to a capacity of 4. The buffer must still report full and list 6, 7, 8, 9 oldest first. I loop with add((byte) i), which is the same call the existing test makes with literals.

The existing test ends with clear and a zero-length array. I continue it: after clear, isFull must be false, and adding 6 must give exactly [6], still not full. If clear reset the count but not the head index, the new item could come out at a stale position or sit next to old entries. This checks that the buffer is usable after clear, not only empty.

The header comment describes what the class pins down, so I extend it to say that dates are checked in summer and winter time and that the buffer keeps its order however often it wraps and starts over after clear. The rest of the summary stays true as written.

Nothing in production code changes, and no existing assertion is removed or widened. The new calls use only methods the test already calls, with the same argument shapes, plus Calendar and Integer.MAX_VALUE from the standard library, which is already imported or needs no import.

@@ -1,7 +1,8 @@
 /*
  * Pins down pure helper rules. ByteUtil reads bytes as unsigned little-endian and sets or tests
  * single bits, UnitLimitConvertUtil rounds half up after unit conversion, DateUtil maps riding
- * seconds to local dates and back, and CircularFifoBuffer drops its oldest entry once full.
+ * seconds to local dates and back in summer and winter time, and CircularFifoBuffer drops its
+ * oldest entry once full, however often it wraps, and starts over empty after clear.
  */
 package com.welberel.wellfit.util;
 
@@ -29,6 +30,10 @@
 		assertEquals(0xFFFF, ByteUtil.toInt((byte) 0xFF, (byte) 0xFF));
 		// The first argument is the low byte, so 1, 2, 3 gives 0x030201.
 		assertEquals(0x030201, ByteUtil.toInt((byte) 1, (byte) 2, (byte) 3));
+		// Three 0xFF bytes stay positive: only a fourth byte reaches the int's sign bit.
+		assertEquals(0xFFFFFF, ByteUtil.toInt((byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+		// A lone 0x80 is -128 as a signed byte and 128 unsigned.
+		assertEquals(128, ByteUtil.toInt((byte) 0x80));
 		// With four bytes the top bit becomes the int's sign bit, so the result equals the
 		// negative literal 0xF4030201.
 		assertEquals(0xF4030201, ByteUtil.toInt((byte) 1, (byte) 2, (byte) 3, (byte) 0xF4));
@@ -41,11 +46,27 @@
 		// Bytes print as upper-case hex with single spaces, and null prints as the text null.
 		assertEquals("E0 23", ByteUtil.toString(new byte[] { (byte) 0xE0, 0x23 }));
 		assertEquals("null", ByteUtil.toString(null));
+		// The largest int ends in 0x7F, the high byte with its sign bit clear.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F },
+				ByteUtil.toBytes(Integer.MAX_VALUE));
+		// -1 is four 0xFF bytes, and they print as upper-case hex like any other byte.
+		assertEquals("FF FF FF FF", ByteUtil.toString(ByteUtil.toBytes(-1)));
 		// Setting bit 3 and then bit 2 gives 0b1100 = 0x0C.
 		byte flags = ByteUtil.setBit(ByteUtil.setBit((byte) 0, 3, true), 2, true);
 		assertEquals(0x0C, flags);
 		assertTrue(ByteUtil.isSet(flags, 3));
 		assertFalse(ByteUtil.isSet(ByteUtil.setBit(flags, 3, false), 3));
+		// Clearing bit 3 leaves bit 2 alone.
+		assertEquals(0x04, ByteUtil.setBit(flags, 3, false));
+		// Bit 7 is the sign bit of a byte, so setting it alone gives -128, and isSet still sees it.
+		byte top = ByteUtil.setBit((byte) 0, 7, true);
+		assertEquals((byte) 0x80, top);
+		assertTrue(ByteUtil.isSet(top, 7));
+		assertFalse(ByteUtil.isSet(top, 6));
+		assertEquals(0x7F, ByteUtil.setBit((byte) 0xFF, 7, false));
+		// Bit 0 is the lowest bit.
+		assertTrue(ByteUtil.isSet((byte) 1, 0));
+		assertFalse(ByteUtil.isSet((byte) 0xFE, 0));
 	}
 
 	@Test
@@ -62,6 +83,15 @@
 		float storedKm = 310 * 1.609344f;
 		assertEquals(310.0, UnitLimitConvertUtil.odoLimitConvert(true, storedKm), 0);
 		assertEquals(498.9, UnitLimitConvertUtil.odoLimitConvert(false, storedKm), 0.01);
+		// Fewer places still round half up: 12.345 to one place is 12.3, and 0.5 to none is 1.
+		assertEquals(12.3, UnitLimitConvertUtil.round(12.345, 1), 0);
+		assertEquals(1.0, UnitLimitConvertUtil.round(0.5, 0), 0);
+		// Speed keeps one place, so 10 becomes 6.2137 and then 6.2, where distance gave 6.21.
+		assertEquals(6.2, UnitLimitConvertUtil.speedLimitConvert(true, 10), 0);
+		// Zero stays zero after conversion.
+		assertEquals(0.0, UnitLimitConvertUtil.speedLimitConvert(true, 0), 0);
+		assertEquals(0.0, UnitLimitConvertUtil.distanceLimitConvert(true, 0), 0);
+		assertEquals(0.0, UnitLimitConvertUtil.odoLimitConvert(true, 0f), 0);
 	}
 
 	@Test
@@ -74,6 +104,13 @@
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			// Zero seconds maps to local midnight of the first counted day.
 			assertEquals("2014/01/01 00:00:00", fmt.format(DateUtil.toStartRidingDate(0)));
+			// Whole hours and days count on from that midnight, and the midnight itself gives 0.
+			assertEquals("2014/01/01 01:00:00", fmt.format(DateUtil.toStartRidingDate(3600)));
+			assertEquals("2014/01/02 00:00:00", fmt.format(DateUtil.toStartRidingDate(86400)));
+			Calendar start = Calendar.getInstance();
+			start.set(2014, Calendar.JANUARY, 1, 0, 0, 0);
+			start.set(Calendar.MILLISECOND, 0);
+			assertEquals(0, DateUtil.toTotalSeconds(start.getTime()));
 			Calendar summer = Calendar.getInstance();
 			summer.set(2023, Calendar.JULY, 14, 18, 30, 15);
 			summer.set(Calendar.MILLISECOND, 0);
@@ -81,6 +118,15 @@
 			// A summer time round-trips exactly, and 90 seconds later still converts both ways.
 			assertEquals(summer.getTime(), DateUtil.toStartRidingDate(seconds));
 			assertEquals(seconds + 90, DateUtil.toTotalSeconds(DateUtil.toStartRidingDate(seconds + 90)));
+			// A winter time, one hour ahead of UTC instead of two, round-trips as well.
+			Calendar winter = Calendar.getInstance();
+			winter.set(2023, Calendar.JANUARY, 15, 7, 5, 0);
+			winter.set(Calendar.MILLISECOND, 0);
+			int winterSeconds = (int) DateUtil.toTotalSeconds(winter.getTime());
+			assertEquals(winter.getTime(), DateUtil.toStartRidingDate(winterSeconds));
+			assertEquals("2023/01/15 07:05:00", fmt.format(DateUtil.toStartRidingDate(winterSeconds)));
+			// January comes before July, so it counts fewer seconds.
+			assertTrue(winterSeconds < seconds);
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -103,5 +149,21 @@
 		// clear leaves a zero-length array.
 		buffer.clear();
 		assertEquals(0, buffer.toArray().length);
+		assertFalse(buffer.isFull());
+		// After clear the buffer fills from empty again.
+		buffer.add((byte) 6);
+		assertArrayEquals(new Object[] { (byte) 6 }, buffer.toArray());
+		assertFalse(buffer.isFull());
+	}
+
+	@Test
+	public void ringBufferKeepsNewestAfterWrappingTwice() {
+		// Nine adds into capacity 4 wrap past the end twice, and only 6 to 9 remain, oldest first.
+		CircularFifoBuffer buffer = new CircularFifoBuffer(4);
+		for (int i = 1; i <= 9; i++) {
+			buffer.add((byte) i);
+		}
+		assertTrue(buffer.isFull());
+		assertArrayEquals(new Object[] { (byte) 6, (byte) 7, (byte) 8, (byte) 9 }, buffer.toArray());
 	}
 }
